logTimeComparison, logAndCompareTime, compareTimeAndReturnDate, compareAndLogTime, printTimeAndReturn and printNestedTimeAndThrow each choose one of three messages by comparing the clock with a reference time. That reference is always the clock itself, read just before the test, so the "clock is earlier" message appears only if the wall clock is set back in between, and callers cannot choose an outcome. Callers should be able to supply the reference time, in milliseconds since the epoch, to each of the six. Existing calls must keep compiling and behaving as they do now, and comments should stay accurate.

All six methods share one shape. They store System.currentTimeMillis() in a local, then read the clock again in the tests that follow and compare each reading with that local. The code is written as a three-way choice between earlier, equal and later, but the reference is taken so close to the tests that the choice is hardly a real one.

The comment in logTimeComparison states the consequence itself: the first branch runs only if the wall clock was set back between reads. On a normal device that leaves two outcomes, and which of them appears depends on whether a millisecond boundary falls between two adjacent reads. A caller has no say in it.

Concretely, suppose the clock stands at 1000 when compareAndLogTime starts. timeStamp becomes 1000, the first test asks whether 1000 is less than 1000, and "geometrical" is not printed. For it to appear, the clock has to fall back to 999 or lower before that first test. Nothing a caller passes can bring this about, because the method takes no parameter at all.

What I want is for the reference to be an input. Each of the six gets a second form with a trailing long, and the existing signature stays and hands over the current clock reading. With the new form and the clock at 1000, compareAndLogTime(5000) tests 1000 < 5000 and prints "geometrical". With a reference of 400 the first test fails, the equality test fails too, and the remaining branch is taken. The outcome follows from the argument.

I keep the names and vary the parameter count because these are the same operations with one more piece of information. The arity differs, so a call such as logTimeComparison(null) still has exactly one candidate and does not become ambiguous. The String[] stays first in the two static methods and remains unread there; I do not want to start parsing a time out of it, since callers may pass anything in that array today and would suddenly get different output.

Another route would be a settable reference on the instance. The file header says the class declares no fields and that its methods can be called in any order, and a stored reference would break both statements. It would also do nothing for the two static methods. A parameter keeps every call self-contained.

A third route is one shared helper that takes a reference and three messages and does the choosing. I decide against it here. The six bodies are not laid out alike: printNestedTimeAndThrow nests its tests, and the comment in printTimeAndReturn describes early returns. Folding them together would be a larger rewrite than the need calls for, and it would touch branches that already work once the reference is free.

logAndCompareTime needs separate care. It writes its Log.d line first and only then reads the reference. If the old form simply called the new one with the current time, the argument would be evaluated before the logging, and the time spent in Log.d would fall between the reference and the tests. That would push existing calls towards the later message. So both public forms write the log line themselves, and the part from the first test onwards goes into a private method that receives timeMark. The old form still reads the clock after logging, at the cost of one repeated Log.d line.

In the other five the clock read is the first statement of the body, so delegating with System.currentTimeMillis() as the argument preserves the order: the reading is taken, then the tests run. The only thing between them is one extra method call, which I consider negligible against a millisecond clock.

I leave the separate clock reads in the tests alone. Reading once and reusing the value would be tidier, but it changes how often the equal case wins for present callers, and nobody needs that for this purpose. It does mean that a supplied reference equal to the present moment is still a race: the first test can see 1000 and the second 1001, which lands in the third branch. The comment in logTimeComparison already explains this and should go on explaining it.

Extreme values are harmless. The tests compare longs directly and never subtract, so nothing can overflow. Long.MAX_VALUE always selects the earlier message, and 0 selects the later one on any device whose clock is past the start of 1970. Negative references are simply moments before the epoch and behave like 0. I see no reason to reject any value, so the new forms do no validation.

Some comments stop being true and have to move with the code. The claim that the first branch needs a clock set back holds only when the method takes the reference itself, so it belongs on the form without the extra parameter, while the comment beside the tests should describe all three results for a given reference. The header says instance methods never use this; once some of them call their other form, that is wrong and has to be reworded. The header should also mention the caller-supplied reference. Its statement that printNestedTimeAndThrow always ends by throwing has to hold for both forms, and it does, since one only calls the other.

For compareTimeAndReturnDate the new form returns a Date just as the old one does, and the old one returns whatever the new one gives it. I document that the reference picks the message and does not shape the Date, so nobody reads the parameter as the date they will get back.

A test should capture standard output and call each new form with Long.MAX_VALUE and with 0, pinning the earlier and the later message. For printNestedTimeAndThrow it also has to expect the RuntimeException. The equal message should not be pinned to a live clock, since that would be flaky. For the old forms it is enough to check that they still run without the extra argument and print one of their three messages. Because Log and the helper classes are involved, such a test probably has to run on a device or with the Android classes stubbed.

@@ -2,10 +2,12 @@
  * Prints fixed phrases, a randomly picked list entry, and an integer computed from two random
  * factors, to standard output and the Android debug log. Some methods also format a calendar into
  * a "yyyy-MM-dd" string, or print one of three messages chosen by comparing the system clock with
- * a reference time. The class declares no fields, so its methods share no state and can be called
- * in any order. The static methods take a String[] they never read, and the instance methods never
- * use this. throwAfterPrinting, logAndThrow and printNestedTimeAndThrow always end by throwing a
- * RuntimeException.
+ * a reference time. Each method that reads that reference straight from the clock also has a form
+ * with a trailing long parameter, through which the caller supplies the reference in milliseconds
+ * since the epoch. The class declares no fields, so its methods share no state and can be called
+ * in any order. The static methods take a String[] they never read, and the instance methods use
+ * this only to call their own second form. throwAfterPrinting, logAndThrow and
+ * printNestedTimeAndThrow always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo65;
 
@@ -34,12 +36,21 @@
      * The args array is never read, so callers may pass null or an empty array.
      */
     public static void logTimeComparison(String[] args) {
-        long referencePoint = System.currentTimeMillis();
-        // Each test reads the clock again, so it compares a later reading with referencePoint. The
-        // first branch runs only if the wall clock was set back between reads. The second runs if
-        // the reads match, e.g. 1000 and 1000. The third runs otherwise, e.g. 1000 then 1001. The
-        // two tests make separate reads, so the first can see 1000 and the second 1001, which
-        // lands in the third branch.
+        // The reference is the clock reading on entry, so the first message appears only if the
+        // wall clock is set back before it is read again.
+        logTimeComparison(args, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference chosen by the caller, in milliseconds since the epoch. A
+     * reference in the future selects the first message and one in the past selects the third.
+     * The args array is never read here either.
+     */
+    public static void logTimeComparison(String[] args, long referencePoint) {
+        // Each test reads the clock again and compares that reading with referencePoint. With a
+        // referencePoint of 1000, a clock at 999 takes the first branch, 1000 the second and 1001
+        // the third. The two tests make separate reads, so the first can see 1000 and the second
+        // 1001, which lands in the third branch.
         if (System.currentTimeMillis() < referencePoint) {
             System.out.println("enterprise pirate collective symposium idleness reveal extent strain");
         } else if (System.currentTimeMillis() == referencePoint) {
@@ -87,9 +98,27 @@
 
     public static void logAndCompareTime(String[] args) {
         Log.d("neutrality", "prompt turtle minor ideologically domestic simultaneously");
-        // Same three-way clock comparison as logTimeComparison. The Log.d call above runs first,
-        // so it is written no matter which branch is taken.
-        long timeMark = System.currentTimeMillis();
+        // The reference is read after the Log.d call, so the time spent logging does not fall
+        // between the reference and the tests.
+        printTimeMarkComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the same debug log line, then compares the clock with a reference chosen by the
+     * caller, in milliseconds since the epoch. A timeMark in the future selects the first message
+     * and one in the past selects the third. The args array is never read.
+     */
+    public static void logAndCompareTime(String[] args, long timeMark) {
+        Log.d("neutrality", "prompt turtle minor ideologically domestic simultaneously");
+        printTimeMarkComparison(timeMark);
+    }
+
+    /**
+     * The standard output part shared by both forms of logAndCompareTime.
+     */
+    private static void printTimeMarkComparison(long timeMark) {
+        // Same three-way clock comparison as logTimeComparison. Both callers write their Log.d
+        // line first, so it is written no matter which branch is taken.
         if (System.currentTimeMillis() < timeMark) {
             System.out.println("assessment commonwealth elaborately determine immerse mystery specialist ascend parade conformity");
         } else if (System.currentTimeMillis() == timeMark) {
@@ -268,8 +297,20 @@
                 "migration");
     }
 
+    /**
+     * Uses the clock reading on entry as the reference, so the first message appears only if the
+     * wall clock is set back before it is read again.
+     */
     public Date compareTimeAndReturnDate() {
-        long timestamp = System.currentTimeMillis();
+        return compareTimeAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference chosen by the caller, in milliseconds since the epoch. A
+     * timestamp in the future selects the first message and one in the past selects the third. It
+     * only selects the message; the returned Date is not built from it.
+     */
+    public Date compareTimeAndReturnDate(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("handout hug idealism predominant legend utilization filament encourage prevalent antenna tack number whereas collaborative");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -318,8 +359,19 @@
         return "undertaking";
     }
 
+    /**
+     * Uses the clock reading on entry as the reference, so the first message appears only if the
+     * wall clock is set back before it is read again.
+     */
     public void compareAndLogTime() {
-        long timeStamp = System.currentTimeMillis();
+        compareAndLogTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference chosen by the caller, in milliseconds since the epoch. A
+     * timeStamp in the future selects the first message and one in the past selects the third.
+     */
+    public void compareAndLogTime(long timeStamp) {
         // Same three-way clock comparison as logTimeComparison, with no result returned.
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("geometrical");
@@ -418,8 +470,19 @@
         }
     }
 
+    /**
+     * Uses the clock reading on entry as the reference, so the first message appears only if the
+     * wall clock is set back before it is read again.
+     */
     public void printTimeAndReturn() {
-        long anchor = System.currentTimeMillis();
+        printTimeAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference chosen by the caller, in milliseconds since the epoch. An
+     * anchor in the future selects the first message and one in the past selects the last.
+     */
+    public void printTimeAndReturn(long anchor) {
         // Early returns give the same three-way choice as an if/else chain: only the first
         // matching test prints, and the last line runs only when both tests fail.
         if (System.currentTimeMillis() < anchor) {
@@ -458,8 +521,21 @@
         return date;
     }
 
+    /**
+     * Uses the clock reading on entry as the reference, so the message for an earlier clock appears
+     * only if the wall clock is set back before it is read again. Always ends by throwing.
+     */
     public void printNestedTimeAndThrow() {
-        long timeRef = System.currentTimeMillis();
+        printNestedTimeAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference chosen by the caller, in milliseconds since the epoch. A
+     * timeRef in the future selects the message of the outer else, and one in the past selects the
+     * message of the inner else. Whatever the reference, the method ends by throwing a
+     * RuntimeException.
+     */
+    public void printNestedTimeAndThrow(long timeRef) {
         // Nesting gives the same outcome as the flat three-way tests elsewhere: the outer test
         // separates an earlier reading from later or equal ones, and the inner test, on a fresh
         // clock read, separates equal from later.
